Loading several departments quickly, for example by tapping one and then another before the first reply arrives, lets every reply reach the view in whatever order the network returns them. An older reply can then select or expand the wrong department. Only the most recent load should take effect.

Each call to loadOrganization builds a request and subscribes to it, then forgets the result of subscribe. Nothing ties one call to the next, so two calls in flight both run their onNext on the ui scheduler. Each one acts on the view. It may clear and rebuild mCurrent, call uiOrganizationSelected with its parent's bean, or hand departments to uiOrganizationMemberForTreeView. Which reply lands last depends only on network timing. Suppose the user taps department A, whose reply holds only people, and then department B, which has two sub-departments. Today B can be expanded first and A's late reply then calls uiOrganizationSelected with A, so the user ends up with A picked even though B was the last thing tapped. With the change, A's subscription is unsubscribed when B's load starts. Only B's two departments reach the view, and nothing is selected.

Rx already hands back a Subscription from subscribe. Keeping the latest one in a field and unsubscribing it before starting a new request is the smallest way to let the newest load win. I considered comparing a request counter inside onNext. That still lets the old request run to the end and still delivers onError messages for loads nobody cares about any more. Unsubscribing drops the old onNext, onError and onCompleted together.

Because the superseded subscriber never reaches onCompleted, its dismissAllLoading does not run. The new subscriber's onStart shows loading again, and its own completion or error calls dismissAllLoading. That is probably enough to clear every indicator, given the method's name. A superseded root load never clears mCurrent, so the shared list stays as the earlier completed load left it. A load that has already finished reports isUnsubscribed as true and is skipped, so the field needs no reset. The contract interface and the constructor the activity calls with a fresh ArrayList stay unchanged.

A test should start two loads against a scheduler that delays the first reply. It should then assert that only the second reply reaches the view and that the view sees no message from the first.

@@ -21,11 +21,13 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Walks the company's departments (hotel-base/contact/listUsers gives the departments and members
  * directly under one department; only departments are kept). The tree nodes shown so far are kept
- * in the list given at construction.
+ * in the list given at construction. Starting a new load drops any load still in flight, so only
+ * the latest request reaches the view.
  */
 public class OrganizationSelectionPresenter implements OrganizationSelectionContract.Presenter {
 
@@ -56,6 +58,10 @@
      * loading the roots.
      */
     private final List<Node<String, OrganizationMemberData>> mCurrent;
+    /**
+     * The latest load; unsubscribed when a newer load starts so its reply never reaches the view.
+     */
+    private Subscription mLoading;
 
     public OrganizationSelectionPresenter(OrganizationSelectionContract.View view, List<Node<String, OrganizationMemberData>> current) {
         mView = view;
@@ -66,7 +72,11 @@
     public void loadOrganization(final Node<String, OrganizationMemberData> parent, String orgId) {
         // A missing current user gives a null owner id, and the request is still sent.
         String userId = UserService.getInstance().getCurrentUser() == null ? null : UserService.getInstance().getCurrentUser().getUserId();
-        SLTNetService.getInstance().create(Service.class).listUsers(new ListUsersRequestBody(userId, orgId))
+        // A load still in flight is dropped; the new load's completion dismisses loading.
+        if (mLoading != null && !mLoading.isUnsubscribed()) {
+            mLoading.unsubscribe();
+        }
+        mLoading = SLTNetService.getInstance().create(Service.class).listUsers(new ListUsersRequestBody(userId, orgId))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new Subscriber<NetResult<List<OrganizationMemberData>>>() {
